Leaving the search-source ordering screen can hand the caller a tag list it cannot use. A null entry in the site list crashes the back press. Entries with no key, and keys that appear twice, are sent on as they are. A blank tab name is passed through. An empty list is still returned as a change.

Back should return only usable, distinct sources, numbered without gaps, with a readable name for each. When nothing usable is left, the caller should keep the tabs it already has rather than receive an empty list. Otherwise one bad entry can break or wipe the search navigation.

On back, this screen turns the adapter's list of SiteType entries into MagneticTagModel objects and returns them under SEND_TAB_CHANGE_KEY with result code 20. buildResultTags walks adapter.getData() by index. For each tab it calls tab.setId(index), copies icon, open state, tab name, base URL, key and enabled flag into a new tag, and uses the same index as the order number. There is no check on any entry, so whatever SiteType.SITES holds goes to the caller unchanged.

That leaves several bad inputs unhandled. A null element in the list fails on the first call, tab.setId, and the back press crashes instead of closing the screen. An entry with a null or blank key becomes a tag whose name is empty. The key is the only thing that travels as the tag's name, so the caller probably has no way to match that tag to a source. If two entries share a key, which is easy if the shared SITES list is ever filled twice, the caller gets the same source twice with two different order numbers. A tab with a blank tabName gives a tag with no label, and that probably shows as an empty tab. Finally, an empty list is still packed up and sent with code 20, and a caller that applies the list as the new tab set would end up with no sources.

The empty case has two routes in. SiteType.SITES may hold no entries, or SiteType.SITES itself may be null. In the null case initData passes null straight to the adapter, and the quick adapter probably swaps in its own empty list. Either way the caller is told "here is your new ordering: nothing".

I want the result to contain only entries the caller can act on, numbered in a way that still makes sense once some are skipped. If nothing usable remains, the screen should say it changed nothing rather than send an empty list.

For the entries, a small private check, isUsableTab, accepts a tab only if it is non-null and its key is not empty after trimming. Duplicates are caught with a HashSet of keys seen so far. Set.add returns false for a key that is already present, so the first occurrence in the current on-screen order wins and any later copy is dropped. I prefer keeping the first over keeping the last: the first is the one the user sees higher in the list, and an order number should reflect what is on screen.

Numbering changes from the loop index to results.size() at the moment a tag is built. Today the index doubles as the order number. If I skipped entries but kept the index, the order numbers would have gaps, 0, 2, 3 and so on, and any caller that treats them as positions would misplace tabs. Using the count of tags already accepted keeps them at 0..n-1. The same number goes into tab.setId, so the shared SiteType entries carry ids that match the tags sent back. Skipped entries keep whatever id they had. They are not part of the result, so renumbering them would only make their ids collide with real ones.

For the name, a second helper, resolveTabName, returns the tab's own name when it is non-blank and falls back to the key otherwise. The key is already known to be non-blank at that point, so every tag leaves with a label. I considered dropping nameless tabs instead, but a source with a valid key and URL is still useful, and a missing display name is a cosmetic gap, not a reason to lose the source.

For the empty case, onBackPressed now builds the list first. If it is empty, it calls setResult(RESULT_CANCELED) with no intent and then super.onBackPressed(), so the caller probably falls back to its existing tabs. I chose a cancel over sending code 20 with an empty extra because the caller already has to handle a plain back-out. That path is the one most likely to leave its state alone. The rule that setResult must come before super.onBackPressed still holds on both branches, since super.onBackPressed finishes the activity. The non-empty branch is unchanged apart from taking the list from the local variable, and it still casts to the raw ArrayList that buildResultTags returns.

In initData, a null SiteType.SITES is replaced by a new empty ArrayList. When SITES exists, tabList is still that same list object, so drag reordering and renumbering keep acting on the shared entries as before. I did not copy SITES to filter out bad entries up front. That would break the sharing, and reordering on this screen would stop reaching the rest of the app. The filtering belongs where the result is built.

Two examples. First, the adapter holds, in order, a tab keyed "a", a null, a tab keyed "b" with a null tabName, and another tab keyed "a". Today the back press throws at the null and nothing is returned. With the new lines the null and the second "a" are skipped. The caller receives two tags: "a" with order number 0 and "b" with order number 1, whose tabName is "b". Those two SiteType entries get ids 0 and 1. Second, the adapter list is empty. Today the caller gets code 20 with an empty list. With the new lines it gets RESULT_CANCELED and no data.

Callers that pass a clean list see no difference. Every tab is accepted, results.size() equals the index at each step, and every tabName is already non-blank. Ids, order numbers, names and the result code all come out as they do today. SearchBackClickListener still just calls onBackPressed and gets the same behaviour. The header comment has to change, because it says every tab is renumbered by its position, which is no longer true once entries are skipped. The comment in initData needs the same correction. The TextUtils, HashSet and Set imports are needed.

A test should cover these cases. A null entry does not crash and is left out. A blank or whitespace-only key is left out. For a repeated key, only the first occurrence survives. Order numbers and ids stay contiguous from 0 after skips. A blank tab name falls back to the key. An empty or null site list yields RESULT_CANCELED with no extra. A clean list yields the same tags and code 20 as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the search-source tabs in a list and sends their order back to the caller. The list is
  * SiteType.SITES, shown through an adapter whose dragging starts switched off. On back,
- * buildResultTags renumbers each tab by its current position and packs the tabs as
- * MagneticTagModel under SEND_TAB_CHANGE_KEY with result code 20. The screen then closes with a
- * slide-out animation.
+ * buildResultTags skips null entries, entries without a key and repeated keys, numbers the
+ * remaining tabs without gaps in their current order and packs them as MagneticTagModel under
+ * SEND_TAB_CHANGE_KEY with result code 20. If no usable tab remains, the result is
+ * RESULT_CANCELED so the caller keeps its tabs. The screen then closes with a slide-out animation.
  */
 package com.vallavik.seedboxs.home.mvp.magnetic;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.android.model.MagneticTagModel;
@@ -27,7 +29,9 @@
 import com.vallavik.seedboxs.common.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 磁力搜索源导航：可拖拽排序，返回时回传标签列表
@@ -59,9 +63,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // tabList is the same list object as SiteType.SITES, and the adapter receives that
-        // list, so the renumbering in buildResultTags acts on those shared entries.
-        tabList = SiteType.SITES;
+        // tabList is the same list object as SiteType.SITES whenever that list exists, and the
+        // adapter receives that list, so the renumbering in buildResultTags acts on those shared
+        // entries. Without a site list an empty one stands in, and back then reports a cancel.
+        tabList = SiteType.SITES != null ? SiteType.SITES : new ArrayList<SiteType>();
         initRecyclerView();
     }
 
@@ -100,10 +105,19 @@
     @Override
     public void onBackPressed() {
 
+        List<MagneticTagModel> tags = buildResultTags();
+        if (tags.isEmpty()) {
+            // Nothing usable to send: an empty list would leave the caller with no tabs at all,
+            // so report a cancel and let it keep the tabs it already has.
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
+
         Intent intent = new Intent();
         // buildResultTags returns an ArrayList, so the raw cast holds; its items must be
         // Parcelable to go into the intent.
-        intent.putParcelableArrayListExtra("SEND_TAB_CHANGE_KEY", (ArrayList) buildResultTags());
+        intent.putParcelableArrayListExtra("SEND_TAB_CHANGE_KEY", (ArrayList) tags);
         // setResult must come before super.onBackPressed, which finishes the activity; if it were
         // set later, the caller would not receive the tags.
         setResult(20, intent);
@@ -113,16 +127,23 @@
     private List<MagneticTagModel> buildResultTags() {
         List<MagneticTagModel> results = new ArrayList<>();
         List<SiteType> tabs = adapter.getData();
+        Set<String> seenKeys = new HashSet<>();
         for (int index = 0; index < tabs.size(); ++index) {
             SiteType tab = tabs.get(index);
-            // 按当前列表顺序重新编号
-            tab.setId(index);
+            // Entries without a key cannot be matched by the caller, and a repeated key would
+            // hand the caller the same source twice; both are left out, the first key wins.
+            if (!isUsableTab(tab) || !seenKeys.add(tab.getKey())) {
+                continue;
+            }
+            // 按当前列表顺序重新编号，跳过的条目不占序号
+            int orderNumber = results.size();
+            tab.setId(orderNumber);
 
             MagneticTagModel result = new MagneticTagModel();
             result.setIcon(tab.getIcon());
-            result.setOrderNumber(index);
+            result.setOrderNumber(orderNumber);
             result.setOpen(tab.isOpen());
-            result.setTabName(tab.getTabName());
+            result.setTabName(resolveTabName(tab));
             result.setRootUrl(tab.getBaseUrl());
             // The tab key travels as the tag's name, and its base URL travels as rootUrl.
             result.setName(tab.getKey());
@@ -130,6 +151,30 @@
             results.add(result);
         }
         return results;
+    }
+
+    /**
+     * A tab can be sent back only if it exists and has a non-blank key, since the key is what
+     * identifies the source to the caller.
+     */
+    private boolean isUsableTab(SiteType tab) {
+        if (tab == null) {
+            return false;
+        }
+        String key = tab.getKey();
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(key.trim());
+    }
+
+    /**
+     * Uses the tab's own name when it has one, otherwise its key, so no tag leaves without a
+     * label. Only called for tabs that passed isUsableTab.
+     */
+    private String resolveTabName(SiteType tab) {
+        String tabName = tab.getTabName();
+        if (TextUtils.isEmpty(tabName) || TextUtils.isEmpty(tabName.trim())) {
+            return tab.getKey();
+        }
+        return tabName;
     }
 
     @Override
